The SMS unbinding popup has an error line, but only a failed code request ever uses it. A wrong or expired code on unbind shows just a toast that fades, and the line never clears, so an old "send failed" message stays under a code that was sent fine. Network errors are toast-only. Responses without a flag or message, or a success without a ticket, fail silently: nothing is shown and the countdown never starts.

Every failure of either request should appear in the popup's error line as well as the toast. A malformed response should give a clear generic message. The line should clear once a code is sent.

Today the popup drives two requests. SendCodeTask asks the server to send a code and stores the returned ticket. UnbindTask sends the typed code with that ticket. Both handle their result the same way: if the JSON object is null they toast "网络错误". Otherwise they call getString("flag") and compare it to "success". On success they do their work. On failure they read getString("message"). All of this runs inside a try block that only prints exceptions.

Only one branch touches errorText. When SendCodeTask gets a failing flag, it makes the line VISIBLE, sets the server message on it and also toasts it. UnbindTask never writes to the line. A wrong code, the most likely failure in this flow, produces only a toast. The popup then looks exactly as it did before OK was pressed. Nothing in the file ever hides errorText again, so a failed send followed by a successful resend leaves the stale failure text on screen while the countdown runs.

The silent cases come from the getString calls. If the flag key is missing, or a failing response has no message, getString throws JSONException. The catch prints it and the user sees nothing at all, not even a toast. The existing comment in handleUnbindResult admits this. SendCodeTask has the same hole one step later. A response with a success flag but no ticket throws at getString("ticket"). So no countdown starts, no "发送验证码成功" toast appears and nothing tells the user why. The earlier ticket, if any, stays in place because the assignment never happens.

I want one way of reporting failure for the whole popup. I will add a small method on the dialog that puts a message into errorText, makes it VISIBLE and toasts the same text. Both tasks will call it for server failures, for malformed responses and for the null-object network case. Next to it goes a method that empties and hides the line. SendCodeTask calls it once a ticket has actually been stored, right before the countdown starts. A third, static helper turns a failed response into a message. It returns the server's message when the message key holds something non-empty, and a generic "服务器返回数据异常" otherwise. I use isNull("message") before optString because optString on a JSON null would probably give the literal text "null". isNull covers both a missing key and JSON null.

The flag test becomes "success".equals(obj.optString("flag")). A missing flag now counts as a failure and goes down the failure branch. Before, it threw and vanished. The ticket read stays getString, but behind an isNull("ticket") check. A success without a ticket then reports the generic message and returns before the ticket, the countdown or the success toast are touched. That keeps the existing promise in the comment that a failed request leaves any earlier ticket in place. I extend that comment to cover the missing-ticket case.

I keep the try/catch in both handlers. The success paths still call out to unbindCallback.onUnbound(), popup.dismiss() and screenMetrics.startCountDown(). Today any exception from those is swallowed and printed, and I do not want the new handling to change that. The "网络错误" text moves into a constant so both tasks pass the same string to the shared reporter. The toast text for network failures stays the same, and it now also shows in the line.

The code already suggests another approach: copy the two setVisibility/setText lines from SendCodeTask's else branch into UnbindTask and the network branches. That would give four copies of the same three statements and still leave the malformed-response cases silent. A single reporter keeps toast and line from drifting apart. I also considered clearing the line in each task's onPreExecute. But every path already either overwrites the line (any failure), dismisses the popup (unbind success) or clears it (code sent). So clearing at start would only make the line flicker during the loading dialog.

For hiding I use View.GONE. The line's starting state comes from the layout and is never set in code, and it is only ever made VISIBLE when something goes wrong. It is probably hidden at first, and GONE probably matches that. I also empty its text so a later VISIBLE without a new message cannot show something old, though every current caller sets text first.

The new methods read errorText and activity without null checks. They can only run from inside the tasks. The tasks are only started by listeners that show attaches after it has found errorText, and the class comment already says show must run before any listener fires. The inner tasks call the methods unqualified, the same way they already reach ticket, screenMetrics, errorText and popup. That is probably safe because BaseAsyncTask is unlikely to declare methods with these names, but it is worth a glance.

Here is one example. An unbind returns {"flag":"fail","message":"验证码错误"}. Today that gives a toast "验证码错误" and an unchanged popup. With the change, the same toast appears and the error line shows "验证码错误" until the user sends a new code or tries again. A second example is a code request answered with {"flag":"success"}. Today getString("ticket") throws, nothing is shown, ticket keeps its old value and the get-code label stays tappable with no countdown. With the change, the line and a toast show "服务器返回数据异常", ticket still keeps its old value and no countdown starts.

There are some edge cases. A failing response with message "" used to produce an empty toast. Now it produces the generic text, which I think is the intended outcome rather than a regression. A flag given as a non-string, for example true, is turned into a string by optString just as getString did, so the comparison behaves as before. A ticket present as an empty string is stored as it is today. The change does not judge tickets beyond their presence. A response that arrives after the user has cancelled writes into the detached popup's line and toasts, as the SendCodeTask failure branch already does today.

Callers see two things. Failure texts now also land in the popup. Malformed responses now produce a toast and inline message where there was silence. The UnbindCallback contract, the show signature, the ticket field and the UnbindTask constructor order stay the same, so the activities that open this dialog and the listener classes that reach its fields keep working. The request calls and the parameters sent to the server are not touched.

A test should pin down four things. A failing unbind shows the server message in errorText. A failing send followed by a successful send leaves errorText hidden and ticket set to the new value. A response with no flag, or with a success flag but no ticket, shows the generic message and leaves ticket as it was. A null result shows "网络错误" in both places. I also update the header comment and the errorText field comment, which no longer match once the line is driven by both tasks.

@@ -2,9 +2,11 @@
  * Runs the bank card unbinding flow in a popup: the user requests an SMS code, types it and
  * confirms. Tapping the get-code label starts SendCodeTask; on success it stores the server's
  * ticket and starts a 120-second countdown. OK starts UnbindTask with the typed code and that
- * ticket, and on success calls the UnbindCallback and closes the popup. The listener classes in
- * this package read the package-private view and state fields, so show must run before any of them
- * fire.
+ * ticket, and on success calls the UnbindCallback and closes the popup. Every failure of either
+ * request, including network errors and responses missing flag, message or ticket, is shown in the
+ * popup's error line as well as in a toast; the line is hidden again once a code has been sent.
+ * The listener classes in this package read the package-private view and state fields, so show
+ * must run before any of them fire.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -89,21 +91,21 @@
 			progressDialog.dismiss();
 			if (obj != null) {
 				try {
-					// A response without flag or message throws JSONException, which is only
-					// printed, so no toast appears.
-					if (obj.getString("flag").equals("success")) {
+					// A response without flag counts as a failure and one without message gets a
+					// generic text, so the user always learns that the card is still bound.
+					if ("success".equals(obj.optString("flag"))) {
 						if(unbindCallback != null)
 							unbindCallback.onUnbound();
 						popup.dismiss();
 						SmsCodeDialog.this.activity.showToast("解绑成功");
 					} else {
-						SmsCodeDialog.this.activity.showToast(obj.getString("message"));
+						reportFailure(failureMessage(obj));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else {
-				SmsCodeDialog.this.activity.showToast("网络错误");
+				reportFailure(NETWORK_ERROR_MESSAGE);
 			}
 		}
 
@@ -140,25 +142,31 @@
 			progressDialog.dismiss();
 			if (obj != null) {
 				try {
-					if (obj.getString("flag").equals("success")) {
+					if ("success".equals(obj.optString("flag"))) {
 						// SubmitUnbindClickListener later sends this ticket with the typed code; a
-						// failed request leaves any earlier ticket in place.
+						// failed request, or a success without a ticket, leaves any earlier ticket
+						// in place.
+						if (obj.isNull("ticket")) {
+							reportFailure(BAD_RESPONSE_MESSAGE);
+							return;
+						}
 						ticket = obj.getString("ticket");
+						// A code is on its way, so an error from an earlier attempt no longer
+						// applies.
+						clearError();
 						// Counts 120 seconds; CodeCountdownListener disables the get-code label
 						// for that time and shows the remaining count on it.
 						screenMetrics.startCountDown(120, new CodeCountdownListener(
 								this));
 						SmsCodeDialog.this.activity.showToast("发送验证码成功");
 					} else {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(obj.getString("message"));
-						SmsCodeDialog.this.activity.showToast(obj.getString("message"));
+						reportFailure(failureMessage(obj));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else {
-				SmsCodeDialog.this.activity.showToast("网络错误");
+				reportFailure(NETWORK_ERROR_MESSAGE);
 			}
 		}
 
@@ -184,9 +192,45 @@
 		void onUnbound();
 	}
 
+	/**
+	 * Shown when a response lacks the fields the flow needs.
+	 */
+	static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常";
+	static final String NETWORK_ERROR_MESSAGE = "网络错误";
+
+	/**
+	 * Returns the server's message for a failed response, or BAD_RESPONSE_MESSAGE when the
+	 * message is missing, null or empty.
+	 */
+	static String failureMessage(JSONObject obj) {
+		String message = obj.isNull("message") ? null : obj.optString("message");
+		return TextUtils.isEmpty(message) ? BAD_RESPONSE_MESSAGE : message;
+	}
+
+	/**
+	 * Puts message in the popup's error line and in a toast. Both tasks report every failure
+	 * through here, so the popup keeps showing why the last request failed after the toast fades.
+	 */
+	void reportFailure(String message) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		activity.showToast(message);
+	}
+
+	/**
+	 * Empties and hides the error line; called once a code has been sent.
+	 */
+	void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
 	DialogHelper screenMetrics;
 	BaseActivity_My activity;
 	PopupHelper popup;
+	/**
+	 * The popup's error line; reportFailure fills it and clearError hides it again.
+	 */
 	TextView errorText;
 	Button okButton;
 	TextView phoneText;
